subscribeWithErrors only reports a failure when it arrives as a RequestedError. Any other exception ends the stream and posts nothing, so observers keep showing whatever state came before and the failure is lost. Callers should be able to choose a request code, and optionally a default value, under which such failures are posted as an Error state. Existing calls must behave exactly as they do now.

The onError callback in subscribeWithErrors checks whether the throwable is a RequestedError. If so, it posts RequestResult.Error with the requestCode and payload that the exception carries. Otherwise the callback does nothing, as its comment says. The exception counts as handled because an onError callback is present, yet nobody learns of it. This can happen whenever a source builds its pairs by hand, or when an operator placed after the pairing step throws. If a loading state was posted earlier, the screen probably stays in it for good.

The callback stays silent because RequestResult.Error needs a request code, and a plain exception has none. The code of the last item is no safe substitute, since the stream may fail before its first item, and items may carry different codes. Only the caller knows which code fits, so I let the caller pass it as an optional fallbackRequestCode, next to a defaultProvider that fills the third argument of Error. Posting with an invented code for everyone would be simpler, but it would change what current callers receive, and observers could mistake it for a real request. A general error callback would also work, but each caller would then have to build the same Error state by hand.

Take a stream that fails with an IllegalStateException. Today subscribeWithErrors(liveData) posts nothing for it, and that same call still posts nothing, because fallbackRequestCode defaults to null. With subscribeWithErrors(liveData, 7) the LiveData receives Error holding the exception, code 7 and null. With a provider returning "cached", the last value is "cached" instead. A RequestedError with code 3 and payload "old" gives Error with 3 and "old" both before and after, even if 7 is passed, because the type check comes first and the exception's own code is more precise.

The form that takes the source first only delegates, so it needs the same two parameters, or its callers would be left with the silent behaviour. Default values keep Kotlin source calls compiling, but they alone would change the JVM signature. I therefore put JvmOverloads on both functions, which keeps the two-argument methods for Java callers and for code that is already compiled. The comment saying that any other error posts nothing is then true only without a fallback code, so it has to be reworded.

Tests should pin four cases: a plain exception without a fallback code posts nothing, a plain exception with code 7 posts Error with 7 and the provided value, a RequestedError keeps its own code and payload despite a fallback, and the source-first form passes both options through. It is also worth checking that defaultProvider runs only when the fallback is used, so a costly lookup is not made for a RequestedError or for a stream that succeeds.

@@ -91,14 +91,22 @@
 
 /**
  * Expects items already paired with a request code, for example by pairWithRequestCode, so ("x",
- * 7) posts Success("x", 7). Only a RequestedError becomes an Error state; any other error posts
- * nothing.
+ * 7) posts Success("x", 7). A RequestedError becomes an Error state with its own code and payload.
+ * Any other error is posted under fallbackRequestCode with defaultProvider's value, or posts
+ * nothing when fallbackRequestCode is null.
  */
-fun <T: Any> Observable<Pair<T, Int>>.subscribeWithErrors(liveData: MutableLiveData<RequestResult<T>>) =
+@JvmOverloads
+fun <T: Any> Observable<Pair<T, Int>>.subscribeWithErrors(
+        liveData: MutableLiveData<RequestResult<T>>,
+        fallbackRequestCode: Int? = null,
+        defaultProvider: () -> Any? = { null }
+) =
         subscribeBy(
                 onError = {
                         if (it is RequestedError) {
                                 liveData.postValue(RequestResult.Error(it, it.requestCode, it.payload))
+                        } else if (fallbackRequestCode != null) {
+                                liveData.postValue(RequestResult.Error(it, fallbackRequestCode, defaultProvider()))
                         }
                 },
                 onNext = {
@@ -107,11 +115,18 @@
         )
 
 /**
- * Call form taking the source first: subscribes [source] with [subscribeWithErrors].
+ * Call form taking the source first: subscribes [source] with [subscribeWithErrors], passing on
+ * the fallback code and default value.
  */
+@JvmOverloads
 @JvmName("subscribeSourceWithErrors")
-fun <T: Any> subscribeWithErrors(source: Observable<Pair<T, Int>>, liveData: MutableLiveData<RequestResult<T>>) =
-        source.subscribeWithErrors(liveData)
+fun <T: Any> subscribeWithErrors(
+        source: Observable<Pair<T, Int>>,
+        liveData: MutableLiveData<RequestResult<T>>,
+        fallbackRequestCode: Int? = null,
+        defaultProvider: () -> Any? = { null }
+) =
+        source.subscribeWithErrors(liveData, fallbackRequestCode, defaultProvider)
 
 /**
  * Call form taking the source first: subscribes [loadData] with [subscribeWithCallbacks].
